The clock checks can report something that did not happen. Each one consults the system clock again for every comparison, so its verdict may mix different moments: if the clock is set back while a check is running, it can announce that time is still moving forward, or that it stood still after it had already advanced. Each check should judge one start reading against one later reading and report the outcome that fits that pair, even if the clock ticks on afterwards. The three messages, their wording and the existing checks should stay as they are.

checkClockOrder, checkClockSkew and checkClockDrift have the same body. Each stores System.currentTimeMillis() in start and then walks an if / else if / else chain that prints one of three messages. The first condition asks whether the clock is now below start, the second whether it is equal to start, and the final else claims that time is moving forward.

The trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself, so there are up to three readings in a run: start, the one tested for being smaller, and the one tested for being equal. The last branch is sound only if the value that is not smaller and the value that is not equal are one and the same number. Here they are not, so reaching the else proves nothing about forward movement.

Take a start of 1000. The first comparison reads 1000, which is not below 1000, so the chain goes on. Before the second comparison the clock is set back and reads 999. That is not equal to 1000, so the present code falls through and prints "Ok, time still moving forward", although the latest reading is behind the start. This is exactly the situation the first message exists for, and it is the one that gets misreported.

A second sequence goes wrong differently. With start at 1000, the first comparison reads 1001 and is false, then the clock is corrected by one millisecond and the second comparison reads 1000. The output is "Time stood still!", though the check itself had already seen the clock advance. Both cases need a wall clock adjustment in a very narrow window, so they are rare, but System.currentTimeMillis() follows the device's wall clock, which can be adjusted at any time, and noticing such a step is the whole point of these checks.

The cure is to take the later reading once, keep it in a local variable, and make every comparison against that variable. For any two long values exactly one of smaller, equal and greater holds, so the else branch then really does mean greater. In the first sequence the later reading is 1000, and the check prints "Time stood still!", which is true of the pair it holds. If the later reading is 999 instead, it prints "Time travelling, woo hoo!". In the second sequence the later reading is 1001 and the answer is that time is moving forward.

I could repeat that local variable and the chain in all three methods, but the same flaw sits in three places precisely because the chain is written out three times. I prefer to put the decision in one small static method, describeClock, which receives start and now and returns the message. Each check then takes its two readings and prints what comes back. The method cannot reach for the clock by accident, since both values arrive as parameters and its body has no need of any other.

Returning the text rather than printing it keeps the output in the checks, where it is today, and makes the decision easy to examine by itself. I leave it package-private, in line with the checks, because nothing outside the package has a reason to call it. The three check methods keep their names, their void return and their lack of parameters, so whatever calls them continues to compile. I also keep all three rather than folding them into one, since other classes in the package may probably call any of them.

Switching to System.nanoTime() would be another way to get steady readings, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would become practically dead. The checks are about the wall clock, and the wall clock has to stay. Nor do I want to subtract the values and test the sign of the difference: comparing the two longs directly says the same thing and leaves no question of overflow for extreme arguments.

There is one visible shift besides the rare wrong answers. Today, if start is 1000, the first comparison reads 1000 and the millisecond ticks over before the second one reads 1001, the output says time is moving forward. With a single later reading of 1000 the output says it stood still. That is correct for the pair of readings the check took, and two readings taken back to back will often fall in the same millisecond anyway. The balance between those two messages may therefore move slightly, and I accept that, because the alternative is to go on consulting the clock until it gives a more pleasing answer.

The class comment needs attention too. It says that the print, clock, date and throw helpers are independent and touch no fields. The second half remains true, since describeClock works only on its parameters, but the clock checks now lean on a common method. I adjust the sentence to say so, and I put a short comment at each later reading explaining why it is held in a variable, because inlining the call again would look like a harmless tidy-up.

Tests should concentrate on describeClock, since fixed numbers make it fully predictable. With a start of 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". The pair of Long.MAX_VALUE as start and Long.MIN_VALUE as now is worth adding, because a version based on subtraction would wrap around and claim forward movement there, while the direct comparison reports time travelling.

For the three checks themselves a test can do little more than capture standard output and confirm that exactly one of the known messages is printed per call, as the real clock decides which. Forcing the backward step would require an injectable clock, and I do not think these small methods justify that. Reading the clock exactly twice per check, once for start and once for now, is easy to confirm by eye.

@@ -3,7 +3,8 @@
  * join point for onCreate, each onCreate call turns it into a runtime JoinPoint, stores activity,
  * Bundle and JoinPoint in an array, and passes a closure over that array to the AdviceExecutor
  * singleton. When the closure runs, onCreateBody calls super.onCreate and sets this activity's
- * layout. The many print, clock, date and throw helpers are independent and touch no fields.
+ * layout. The many print, clock, date and throw helpers touch no fields and are independent, except
+ * that the clock checks share describeClock for their verdict.
  */
 package com.obdedor.cy.ui.demo36;
 
@@ -76,12 +77,10 @@
     void checkClockOrder()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more and keep the value: a fresh reading per comparison could mix
+        // different moments into one verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     Date createTicket()
     {
@@ -101,6 +100,20 @@
         // this method keeps no state of its own.
         adviceExecutor.execute(new Zgowku20Activity$OnCreateClosure(originalContext).linkClosureAndJoinPoint(69648));
     }
+    /**
+     * Says how the clock moved between two readings of System.currentTimeMillis, start being the
+     * one taken first. It never reads the clock itself, so all comparisons see the same pair of
+     * values and exactly one of the three messages fits.
+     */
+    static String describeClock(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     void throwWrappedTrouble()
     {
         try
@@ -115,22 +128,16 @@
     void checkClockSkew()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading for the whole verdict, as in checkClockOrder.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading for the whole verdict, as in checkClockOrder.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void throwWrappedBug()
     {
